A mock shenlun session starts with a duration in seconds, but the response that carries it offers nothing for turning that duration into a countdown. Every screen that shows a timer or decides when to stop the session has to redo the millisecond arithmetic, the clamping and the rounding on its own, and can easily get them wrong. The response should answer, for a given start time, when the session ends, how many whole seconds are left and whether it has run out. The 9000-second default should also be a single value that callers can read.

Today the response holds `durationSec` as a plain int. The constructor sets it to 9000 when bit 4 of `seen0` is clear, and `serialize` skips writing it when it equals 9000. The 9000 appears twice as a bare literal. The comment in the constructor spends three lines warning that the two must stay equal, because changing only one of them would make a response with 9000 come back as something else after a round trip. No code ties the two literals together. The class also does nothing with the duration beyond storing it, comparing it, hashing it, serializing it and printing it.

The session's main reason to exist is a timed exam, and the mock state takes the id from this response when the session starts. So the countdown is the next thing any consumer needs. I want it to come from the same object that owns the duration. The response should answer three questions for a start time in epoch milliseconds: when the session ends, how many whole seconds remain at a given moment, and whether time is up. Keeping this arithmetic here means every screen agrees on rounding and clamping.

I also want to lift 9000 into a public static final `DEFAULT_DURATION_SEC`. The constructor and `serialize` will both use it, so the pairing the comment warns about becomes structural instead of a promise. The value stays 9000, which leaves the wire format alone. An absent `durationSec` still decodes to 9000, and 9000 is still omitted on output unless `output.A(serialDesc)` says otherwise. I have to update the constructor comment, because it describes two literals that no longer exist. The `serialize` comment also needs rewording so it refers to the shared default. The comments elsewhere that mention 9000 stay true, since the value is unchanged.

I considered storing a start timestamp inside the response. That would change what the class serializes and what equality means, and the start moment belongs to the client anyway. So the new methods take the start time as a parameter and stay pure. `deadlineMillis(start)` is `start + durationSec * 1000L`. The long literal promotes the product, so 9000 seconds becomes 9,000,000 ms with no int overflow even for large durations.

`remainingSec(start, now)` needs careful edges. If the clock reads earlier than the start, the elapsed time is zero or negative. I return the full duration there, clamped at 0, rather than more than the duration. Past the deadline it returns 0, never a negative value. In between I round the leftover milliseconds up to whole seconds. A timer then shows 1 during the last partial second and reaches 0 exactly when the deadline passes, not a second early. `isExpired` is simply `remainingSec(...) == 0`, so the two cannot disagree.

A worked example with a start of 1,000,000 and the default duration of 9000 seconds. The deadline is 10,000,000. At now = 1,001,500 the elapsed time is 1500 ms and the leftover is 8,998,500 ms. That rounds up to 8999 seconds, and `isExpired` is false. At now = 10,000,001 the leftover is negative, so the result is 0 and `isExpired` is true. Today none of these values exist on the object. Callers get only `durationSec = 9000` and must compute the rest themselves.

A server can send a duration of 0, and `serialize` writes 0 out explicitly. With a duration of 0, the deadline equals the start, `remainingSec` is 0 at any moment, and the session counts as expired immediately. That follows directly from the number, and I do not invent an "unlimited" meaning for it. A negative duration also clamps to 0 everywhere `remainingSec` is used. `deadlineMillis` reports the raw sum, so it can fall before the start.

Tests should pin down several things. An absent key still yields 9000 through the constructor, and a 9000 value is still skipped by `serialize`. Both should be checked against `DEFAULT_DURATION_SEC`. The countdown tests should cover the rounding up of a partial second, the clamp to 0 at and after the deadline, the clamp to the full duration when now is before the start, and the zero-duration case. Equality, hashing and `toString` stay untouched, because the new methods add no state.

@@ -36,14 +36,16 @@
 @et2
 public final class MockStartShenlunResponse {
     /**
-     * Unlike the other ints in this package, this one defaults to 9000, not 0, in both the
-     * constructor and serialize.
+     * Unlike the other ints in this package, this one defaults to DEFAULT_DURATION_SEC (9000),
+     * not 0, in both the constructor and serialize.
      */
     public final int durationSec;
     public final long mockId;
     public final List questions;
 
     public static final Companion Companion = new Companion();
+    // Duration used when durationSec is absent, and omitted on output when equal to it.
+    public static final int DEFAULT_DURATION_SEC = 9000;
     // Serializer of the questions list, created lazily on first use.
     public static final md1[] lazySerializers = {null, xz.I(ng1.PUBLICATION, new ReviewPalette((byte) 21)), null};
 
@@ -58,13 +60,40 @@
             this.questions = questions;
         }
         if ((seen0 & 4) == 0) {
-            // This default must equal the 9000 that serialize compares against. If this were
-            // changed to 600 alone, a response with 9000 would be omitted on output and then
-            // decoded back as 600.
-            this.durationSec = 9000;
+            // serialize compares against the same DEFAULT_DURATION_SEC, so a value omitted on
+            // output always decodes back to itself.
+            this.durationSec = DEFAULT_DURATION_SEC;
         } else {
             this.durationSec = durationSec;
         }
+    }
+
+    /**
+     * Returns the epoch millisecond at which a session started at startedAtMillis runs out.
+     */
+    public final long deadlineMillis(long startedAtMillis) {
+        return startedAtMillis + this.durationSec * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis for a session started at startedAtMillis,
+     * rounded up, never below 0 and never above durationSec.
+     */
+    public final int remainingSec(long startedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - startedAtMillis;
+        if (elapsedMillis <= 0) {
+            return Math.max(this.durationSec, 0);
+        }
+        long leftMillis = this.durationSec * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    // True once no whole second remains; a durationSec of 0 or less is expired at once.
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        return remainingSec(startedAtMillis, nowMillis) == 0;
     }
 
     @Override
@@ -190,9 +219,9 @@
             if (output.A(serialDesc) || !zs.r(value.questions, fh0.e)) {
                 output.x(serialDesc, 1, (KSerializer) serializers[1].getValue(), value.questions);
             }
-            // The comparison is with 9000, not 0, so a duration of 0 is written out while 9000 is
-            // left for the constructor to restore.
-            if (output.A(serialDesc) || value.durationSec != 9000) {
+            // The comparison is with DEFAULT_DURATION_SEC, not 0, so a duration of 0 is written
+            // out while the default is left for the constructor to restore.
+            if (output.A(serialDesc) || value.durationSec != DEFAULT_DURATION_SEC) {
                 output.u(2, value.durationSec, serialDesc);
             }
             output.z(serialDesc);
